The JDBC explanation flattening breaks on explanations that are only slightly irregular. Table reading stops at the first missing index, so a gap in the numbering silently drops every later table. A header row whose cells are not Strings throws. A data row shorter than its header row throws. An empty row or an empty header row produces unbalanced brackets.

The span should carry every numbered table in index order, whatever the gaps. Malformed rows should still produce well-formed text, and well-formed explanations must map exactly as they do today.

Today `map` walks the explanation with a counter, asking for `"table" + i` until `get` returns null. Any hole in the numbering ends the scan. An explanation holding `table0` and `table2` yields only the first table. The comment at the top of the loop says this outright. Nothing downstream could know a table was lost, because the result still looks complete.

The row rendering has two more fragile spots. In the headered branch, the header row is copied with `toArray(new String[...])`. Any non-String header cell, such as an Integer column label, raises an ArrayStoreException. Each data row is then rendered by indexing `row.get(columnIndex)` for every header column, so a data row shorter than the header row raises IndexOutOfBoundsException. Because `addSpanAttributes` calls this directly, the exception probably escapes to the caller after the timing and row attributes are already set. The span then ends up with partial data and no explanation.

Both branches build their output by appending a trailing comma and then calling `deleteCharAt(buf.length() - 1)`. That works only when at least one element was written. In the headerless branch, an empty row writes `[`, and the strip removes that bracket instead of a comma. Take a table whose rows are `[x]` and `[]`. Today it maps to `{[[x]],]}`. In the headered branch, a header row with zero cells removes the `[` of every data row and leaves a lone `]`.

For the gap, I want to collect the table entries first rather than probe indices. I will scan the explanation's entries, keep those whose key is a String made of the prefix `table` followed by a non-negative decimal index, and store them in a TreeMap keyed by that index. Iterating `values()` then gives ascending order with no dependence on contiguity.

A cheaper option is to keep counting but continue past nulls up to some bound. That needs an arbitrary cap, and a table beyond the cap would still be silently lost, so I prefer the sorted collection. Null values are skipped during collection, which matches the old `table == null` test. The only difference is that a null now skips one index instead of ending the scan.

The key parsing has to be strict. Otherwise two keys could collide on one index, or a stray key could be picked up. I parse the suffix with `Integer.parseInt` and then require that `Integer.toString(index)` reproduces the suffix exactly. That rejects `table01`, `table+1` and an empty suffix, and the negative check rejects `table-1`. A suffix that does not parse is simply ignored. Keys that are not Strings were never reachable by the old string lookups, so ignoring them keeps that behaviour. The value is still cast unchecked to `List<List<Object>>`, as before.

For the rows, I am replacing the strip-the-trailing-comma idiom with writing a separator before every element except the first. That produces identical text whenever there is at least one element. For zero elements it produces a clean `[]` instead of eating the opening bracket.

In the headerless branch I also write cells through `String.valueOf`, so a null cell reads `[null]` instead of throwing. In the headered branch, headers are converted one by one with `String.valueOf`. That gives the same strings as before for String headers, and the same `null` text for a null header, which `String.format` already printed that way. Integer headers now work. Each data row writes only `min(headers.length, row.size())` columns. Cells beyond the last header were already ignored, and a short row now writes the columns it has instead of failing.

Well-formed input must not change. Headers `id,type` with a data row `1,ALL` still give `{[id='1',type='ALL']}`. The rows `[x]` and `[y]` still give `{[[x]],[[y]]}`. A header-only table still gives `{}`, and an empty table still writes nothing. Several tables are still concatenated with no separator, so the trailing comment stays true. Null map handling is untouched.

The size accounting in `getMappedJDBCExplanation` sees only the returned string. Since output can now be longer when later tables were previously dropped, the UTF-8 total grows accordingly. With the caller's `Long.MAX_VALUE` limit that cannot trip anything.

Some inputs now give different results. An explanation with `table0` holding rows `[a]` and `[b]` and `table2` holding `[c]` now maps to `{[[a]],[[b]]}{[[c]]}` instead of `{[[a]],[[b]]}`. A headered table `[[id,type],[1]]` now gives `{[id='1']}` instead of throwing. Integer headers `1,2` with a row `x,y` now give `{[1='x',2='y']}` instead of throwing. The `[x]`, `[]` case from earlier becomes `{[[x]],[]}`. A null row still throws on `row.size()`, as it did before. I am keeping that out of scope, since it is not a shape the flattening can describe.

The comments inside `map` that describe the gap behaviour and the String-only headers become false and need rewriting. I also need imports for SortedMap and TreeMap, plus a constant for the `table` prefix so the parser and the documentation agree.

A test should pin down several things. It should check byte-for-byte equality for the existing header and headerless examples. It should check that out-of-order keys such as `table2` inserted before `table0` come out in index order. It should check that `table01`, `table-1` and non-String keys are ignored. It should also cover a null value at an index in the middle, short rows, empty rows, an empty header row giving `[]` per data row, and non-String headers.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -29,6 +31,11 @@
      * because the size limit was reached.
      */
     private static final String TXN_KEY_EXPLANATION_OMITTED = "explanation_removed";
+
+    /**
+     * Prefix of the explanation keys that hold tables; the rest of the key is the table index.
+     */
+    private static final String TABLE_KEY_PREFIX = "table";
 
     /**
      * Add the attributes specific to the JDBC transaction
@@ -74,13 +81,9 @@
     private static String map(Map<Object, Object> explanation) {
         final StringBuffer buf = new StringBuffer();
         if (explanation != null) {
-            for (int i = 0; ; i++) {
-                // Tables are read as table0, table1 and so on, stopping at the first missing
-                // index, so a gap after table0 hides table2 and every later table.
-                final List<List<Object>> table = (List<List<Object>>) explanation.get("table" + i);
-                if (table == null) {
-                    break;
-                }
+            // Tables are read in ascending index order, table0, table1 and so on. A missing index
+            // is skipped rather than ending the scan, so table2 is still written after a gap.
+            for (final List<List<Object>> table : collectTables(explanation).values()) {
                 // An empty table writes nothing, not even braces.
                 if (table.size() > 0) {
                     buf.append("{");
@@ -90,31 +93,34 @@
                     // A first row with a single cell marks a headerless table, so rows [[x],[y]]
                     // map to {[[x]],[[y]]}.
                     if (possibleHeaderRow.size() == 1) {
-                        // this is a headerless table.  Just map the table as is
-                        for (List<Object> row : table) {
+                        // this is a headerless table.  Just map the table as is. A null cell is
+                        // written as [null] and an empty row as [].
+                        for (int rowIndex = 0; rowIndex < table.size(); rowIndex++) {
+                            if (rowIndex > 0) {
+                                buf.append(",");
+                            }
+                            final List<Object> row = table.get(rowIndex);
                             buf.append("[");
-                            for (Object cell : row) {
-                                buf.append("[" + cell.toString() + "],");
+                            for (int cellIndex = 0; cellIndex < row.size(); cellIndex++) {
+                                if (cellIndex > 0) {
+                                    buf.append(",");
+                                }
+                                buf.append("[" + String.valueOf(row.get(cellIndex)) + "]");
                             }
-                            buf.deleteCharAt(buf.length() - 1); // strip trailing comma
-                            buf.append("],");
+                            buf.append("]");
                         }
-                        buf.deleteCharAt(buf.length() - 1);  // strip trailing comma
                     } else {
-                        // Header cells must be Strings for this array copy. Each later row becomes
-                        // [h='v',...]; for example, headers id,type and row 1,ALL give
-                        // [id='1',type='ALL'], and a header-only table gives {}.
-                        final String[] headers = possibleHeaderRow.toArray(new String[possibleHeaderRow.size()]);
+                        // Header cells may be any object and are written through String.valueOf.
+                        // Each later row becomes [h='v',...]; for example, headers id,type and row
+                        // 1,ALL give [id='1',type='ALL'], and a header-only table gives {}.
+                        final String[] headers = toHeaders(possibleHeaderRow);
                         // first row in row set is header
                         for (int dataRowIndex = 1; dataRowIndex < table.size(); dataRowIndex++) {
-                            List<Object> row = table.get(dataRowIndex);
                             // rows are separated by commas, as in the headerless branch
-                            buf.append(dataRowIndex > 1 ? ",[" : "[");
-                            for (int columnIndex = 0; columnIndex < headers.length; columnIndex++) {
-                                buf.append(String.format("%s='%s',", headers[columnIndex], row.get(columnIndex)));
+                            if (dataRowIndex > 1) {
+                                buf.append(",");
                             }
-                            buf.deleteCharAt(buf.length() - 1); // strip trailing comma
-                            buf.append("]");
+                            appendHeaderedRow(buf, headers, table.get(dataRowIndex));
                         }
                     }
                     buf.append("}");
@@ -125,4 +131,59 @@
         // empty string.
         return buf.toString();
     }
+
+    /**
+     * Collect the table entries of an explanation, keyed by index in ascending order. A key must be
+     * "table" followed by the plain decimal form of a non-negative int, so "table01" and "table-1"
+     * are ignored, as are keys that are not Strings and entries whose value is null.
+     */
+    private static SortedMap<Integer, List<List<Object>>> collectTables(final Map<Object, Object> explanation) {
+        final SortedMap<Integer, List<List<Object>>> tables = new TreeMap<Integer, List<List<Object>>>();
+        for (Map.Entry<Object, Object> entry : explanation.entrySet()) {
+            final Object key = entry.getKey();
+            if (!(key instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            final String name = (String) key;
+            if (!name.startsWith(TABLE_KEY_PREFIX)) {
+                continue;
+            }
+            final String suffix = name.substring(TABLE_KEY_PREFIX.length());
+            final int index;
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || !Integer.toString(index).equals(suffix)) {
+                continue;
+            }
+            tables.put(index, (List<List<Object>>) entry.getValue());
+        }
+        return tables;
+    }
+
+    private static String[] toHeaders(final List<Object> headerRow) {
+        final String[] headers = new String[headerRow.size()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = String.valueOf(headerRow.get(i));
+        }
+        return headers;
+    }
+
+    /**
+     * Append one data row as [h='v',...]. A row shorter than the header row writes only the columns
+     * it has, cells beyond the last header are not written, and a row with no columns gives [].
+     */
+    private static void appendHeaderedRow(final StringBuffer buf, final String[] headers, final List<Object> row) {
+        buf.append("[");
+        final int columns = Math.min(headers.length, row.size());
+        for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
+            if (columnIndex > 0) {
+                buf.append(",");
+            }
+            buf.append(String.format("%s='%s'", headers[columnIndex], row.get(columnIndex)));
+        }
+        buf.append("]");
+    }
 }
